Checking for updates gives no feedback while the request to the server is in flight. The user taps the menu entry and nothing happens until a toast or dialog appears, which can take a while on a slow network. Because nothing shows that a check is running, users tap again, each tap starts a new request, and several toasts or update dialogs stack up. The user also has no way to give up on a slow check.

Show a visible "checking" state for the whole request. Ignore repeat taps while a check runs. Let the user cancel with the back key, and show nothing once they have cancelled.

Today `checkRemoteVersion` builds a `GsonRequest<VersionReturn>`, adds it to the shared Volley queue and returns at once. From then on the user sees nothing until one of the two listeners runs. `onResponse` either shows the update dialog or a toast ("检查更新失败" or "当前已是最新版本"), and `onErrorResponse` logs and toasts "检查更新失败". Nothing in between tells the user that a check is under way.

The method is called from the drawer as a plain pair of calls: create an `UpdateManager` and call `checkRemoteVersion()`. Each call puts one more request in the queue. There is no notion of a check already running, so two quick taps mean two requests and, later, two toasts or two "发现新版本" dialogs on top of each other. The missing feedback and the duplicated requests have the same cause. The manager keeps no state about an ongoing check.

The natural fix, and one that matches the file's existing use of `android.app.AlertDialog`, is a `ProgressDialog` shown for as long as the request is pending. It gives the user something to look at. It also blocks the drawer underneath, which by itself makes a second tap unlikely. It also gives me a place to hold state: if the dialog exists and is showing, a check is in progress. I considered a plain boolean flag instead. But the dialog's own life matches the check exactly, and a separate flag would have to be kept in sync with it in three places, so I use the dialog's existence and `isShowing()` as the flag. A small `isChecking()` returns early from `checkRemoteVersion` when a check is already running, so a repeat call does nothing instead of queuing a second request.

Cancelling needs more care than just dismissing the dialog. If the user presses back and I only close the dialog, the request still completes and a toast or update dialog pops up after the user said they were not interested. Volley supports this directly. A request can carry a tag, and `RequestQueue.cancelAll(tag)` marks every request with that tag as cancelled. Volley checks the cancelled flag on the main thread just before it calls a listener, and the cancel listener also runs on the main thread. So once `cancelAll` has run, neither `onResponse` nor `onErrorResponse` is called for that request. I tag the request with the `UpdateManager` instance itself rather than the `TAG` string. A string tag would be shared by every manager instance and could cancel someone else's check, while the instance is unique to this check.

The dialog is cancelable with the back key but not by touching outside it. A stray touch on the dimmed area should not throw the check away, while back is a clear choice to cancel. The `OnCancelListener` cancels the tagged request, logs that the user cancelled, and clears the field so that a new check can start right away. `dismiss()` does not fire the cancel listener, so the normal path through the listeners never cancels anything by mistake.

Both listeners call `dismissProgress()` as their first statement, before any early return. `onResponse` has an early return for the failure case, and the dialog must go away on that path as well. Putting the call at the top covers the failure toast, the up-to-date toast and the update dialog in one place. `dismissProgress()` dismisses only if the dialog is still showing and then clears the field, so calling it when the field is already null is harmless.

Order in `checkRemoteVersion`: I set the tag, show the progress dialog, then add the request. Volley always delivers on the main thread through a posted runnable, never synchronously from `add`. So even a response served from cache cannot arrive before `showProgress()` has set the field. Showing first simply keeps the flow easy to read.

Take an example with two taps in quick succession. With the present lines, the first tap queues request A and the second queues request B. If the server reports the same version as the local `versionName`, the user later gets "当前已是最新版本" twice. With the new lines, the first tap shows "正在检查更新…" and queues A. The second call finds `isChecking()` true and returns. When A answers, the dialog closes and a single toast appears.

A second example is a slow network where the user presses back after a few seconds. Today there is no dialog to dismiss, and the response, or a timeout leading to `onErrorResponse`, still produces a toast later. With the new lines, the back key fires the cancel listener, `cancelAll(UpdateManager.this)` marks A as cancelled, and when A's result comes in Volley drops it without calling either listener, so nothing appears. A new tap afterwards starts a fresh check, because the field was cleared in the cancel listener.

Nothing else in the class has to change. `compareVersion` keeps its static signature taking two `String` arguments, which a test reaches through reflection. `getVersionName`, `showUpdateDialog` and `showToast` are untouched, and the texts of the existing toasts stay the same. The only new import is `android.app.ProgressDialog`. The class comment gains a sentence about the progress dialog and cancelling, so that it stays accurate, and `checkRemoteVersion` gets a short doc comment saying that a call during a running check is ignored, since that is new behaviour a caller can observe.

A test should pin down three things. Calling `checkRemoteVersion` twice in a row adds only one request to the queue. After cancelling the progress dialog, neither listener runs and no toast or dialog appears. After either listener runs, `isChecking()` is false again, so the next call starts a new check. The existing reflective test of `compareVersion` needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,21 +18,30 @@
 import com.pelraro.http.gson.GsonRequest;
 
 /**
- * 检查更新：向服务器要最新版本号，比本应用的 versionName 新就提示下载，否则告诉用户已是最新版本
+ * 检查更新：向服务器要最新版本号，比本应用的 versionName 新就提示下载，否则告诉用户已是最新版本。
+ * 检查期间显示进度框，用户可按返回键取消，取消后不再提示任何结果。
  */
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
 	private final Activity mActivity;
+	private ProgressDialog mProgressDialog;
 
 	public UpdateManager(Activity activity) {
 		this.mActivity = activity;
 	}
 
+	/**
+	 * 开始检查更新；若上一次检查还在进行中则忽略本次调用
+	 */
 	public void checkRemoteVersion() {
+		if (isChecking()) {
+			return;
+		}
 		GsonRequest<VersionReturn> gsonRequest = new GsonRequest<VersionReturn>(Constant.Version_Request, VersionReturn.class,
 				new Response.Listener<VersionReturn>() {
 			@Override
 			public void onResponse(VersionReturn versionReturn) {
+				dismissProgress();
 				if (versionReturn == null || versionReturn.getFail_code() != null || versionReturn.getRet_code().intValue() != 0
 						|| versionReturn.getData() == null || versionReturn.getData().getData() == null
 						|| versionReturn.getData().getData().size() == 0) {
@@ -50,10 +60,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				dismissProgress();
 				Log.e(TAG, volleyError.getMessage(), volleyError);
 				showToast("检查更新失败");
 			}
 		});
+		gsonRequest.setTag(this);
+		showProgress();
 		RequestManager.getInstance().getRequestQueue(mActivity).add(gsonRequest);
 	}
 
@@ -70,6 +83,42 @@
 				})
 				.setNegativeButton("以后再说", null)
 				.show();
+	}
+
+	/**
+	 * 进度框存在且正在显示，说明检查还没结束
+	 */
+	private boolean isChecking() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * 显示检查中的进度框；按返回键取消时同时取消网络请求，之后不会再回调结果
+	 */
+	private void showProgress() {
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setMessage("正在检查更新…");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "check update canceled by user");
+				RequestManager.getInstance().getRequestQueue(mActivity).cancelAll(UpdateManager.this);
+				mProgressDialog = null;
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	private String getVersionName() {
